Logging the widgets of one cart modal is awkward today. A caller has to set `sduiView` and work out `widgetIndex` by hand for every widget. If one Builder is reused, all the records share a single `extra` map, so an entry meant for one widget shows up in the others.

A caller should be able to configure a Builder once, pass the modal's widgets in order, and get one correctly indexed record per widget, each with its own optional extra entries. Records built from the same Builder, including through `build()`, must no longer affect each other's `extra`. The logged keys stay as they are.

The Builder describes exactly one view at a time. `sduiView` and `widgetIndex` are plain setters that each take a string, and `build()` turns the current state into one `CartSduiViewTracking`. For a modal with several widgets, the caller therefore has to loop, count positions, convert each position to a string and call both setters before every `build()`. Nothing ties the index to the widget it belongs to, so a forgotten `widgetIndex` call silently repeats the previous value.

Reusing the Builder in such a loop has a second problem, which the comment in `build()` admits: the `extra` map is passed on as it is. The `extra` setter does copy what the caller gives it, but that only separates the Builder from the caller's map. Suppose the Builder holds `{"source": "banner"}` and I call `build()` twice to get records A and B. Writing `A.extra["itemId"] = "7"` today makes `B.extra` read `{"source": "banner", "itemId": "7"}`, because both are the same object. Per-widget entries are just what a caller would want to write there, so the list feature cannot be sound while this sharing remains.

I fix the sharing in `build()` by passing `extra.toMutableMap()`. In the same example, `B.extra` then stays `{"source": "banner"}`, and a later record from that Builder does not pick up `itemId` either. This is a visible change for any code that writes to one record's `extra` and expects the entry to appear in another record. I consider that an accident rather than a contract, but callers should still be checked for it. The copy is shallow, so a mutable object stored as a value is still shared between the records.

For the list itself I add a small `Widget` type with a `sduiView` and an optional `extra`, and a Builder function `buildForWidgets` that returns the records in list order. A plain list of view names would be shorter, but it leaves no place for entries that differ per widget, and callers would be back to patching records afterwards. The function only needs what varies, so `pageName`, `eventName` and `parentViewOfSdui` still come from the Builder.

Since Builder is a data class, I can derive each record from `copy(...)` with three values replaced and then call `build()`. Calling the setters inside the function would also work, but it would leave the Builder holding the last widget's name and index, and a later `build()` would log them. With `copy`, the Builder is the same after the call as before it. Its own `sduiView` and `widgetIndex` are not used for these records, and I document that at the setter so nobody expects them to act as a fallback.

The index is the position in the list plus `firstIndex`, converted to a string because the record stores `widgetIndex` as one. Nothing here says whether the log counts from 0 or 1, so the start is a parameter with 0 as its default, and that convention still has to be confirmed with whoever reads the log. With widgets `header` and `coupon` and the default start, the records carry `"0"` and `"1"`; with `firstIndex = 1` they carry `"1"` and `"2"`. When the Builder and a widget hold the same extra key, the widget's value wins, since it is the more specific one. An empty list gives an empty list.

A test should pin down the order and the indexes for both starts, the precedence on a clashing extra key, and that the Builder's own values survive a call to `buildForWidgets`. It should also build two records with `build()`, write to the `extra` of one, and check that the other does not change. The header comment describes how `build()` hands over its values, so it needs to mention the copied map and the new way of building.

@@ -1,6 +1,8 @@
 /*
- * Builds a cart view-log record of type modal. Builder gathers five optional strings plus an extra
- * map, and build() hands them to the private constructor. Every read of mandatory then rewrites
+ * Builds cart view-log records of type modal. Builder gathers five optional strings plus an extra
+ * map, and build() hands the strings and a copy of that map to the private constructor.
+ * buildForWidgets() builds one record for each widget of a modal instead, and takes sduiView,
+ * widgetIndex and the widget's own extra from the list. Every read of mandatory then rewrites
  * the fixed domain, category and type keys next to those five values, all in one map kept by the
  * instance. Fields never set on the Builder stay null and are still written as keys with null
  * values.
@@ -34,6 +36,18 @@
     override val id: String = "17951"
     override val version: String = "1"
 
+    /**
+     * One widget inside the modal, as passed to [Builder.buildForWidgets].
+     *
+     * @param sduiView the value logged under the sduiView key
+     * @param extra entries for this widget's record only; they win over the Builder's extra when
+     * both hold the same key
+     */
+    data class Widget(
+        val sduiView: String,
+        val extra: Map<String, Any?> = emptyMap()
+    )
+
     data class Builder(
         private var pageName: String? = null,
         private var eventName: String? = null,
@@ -45,6 +59,9 @@
     ) {
         fun pageName(value: String) = apply { this.pageName = value }
         fun eventName(value: String) = apply { this.eventName = value }
+        /**
+         * Used by [build] only, like widgetIndex. [buildForWidgets] takes both from its list.
+         */
         fun sduiView(value: String) = apply { this.sduiView = value }
         fun parentViewOfSdui(value: String) = apply { this.parentViewOfSdui = value }
         fun widgetIndex(value: String) = apply { this.widgetIndex = value }
@@ -54,9 +71,27 @@
          */
         fun extra(value: Map<String, Any?>) = apply { this.extra = value.toMutableMap() }
         fun build(): CartSduiViewTracking {
-            // The Builder's extra map is passed on as-is, so two records built from one Builder
-            // share the same map object.
-            return CartSduiViewTracking(pageName, eventName, sduiView, parentViewOfSdui, widgetIndex, extra)
+            // Each record gets its own copy of the extra map, so writing to one record's extra
+            // reaches neither the Builder nor another record.
+            return CartSduiViewTracking(
+                pageName, eventName, sduiView, parentViewOfSdui, widgetIndex, extra.toMutableMap()
+            )
+        }
+
+        /**
+         * Builds one record per widget, in list order. The other values come from this Builder,
+         * which is left unchanged.
+         *
+         * @param firstIndex the widgetIndex of the first widget; each later widget counts up by one
+         */
+        fun buildForWidgets(widgets: List<Widget>, firstIndex: Int = 0): List<CartSduiViewTracking> {
+            return widgets.mapIndexed { position, widget ->
+                copy(
+                    sduiView = widget.sduiView,
+                    widgetIndex = (firstIndex + position).toString(),
+                    extra = (extra + widget.extra).toMutableMap()
+                ).build()
+            }
         }
     }
 
